A download task's state is a bare int. The only key to its values (0 waiting, 1 pending, 2 running, 3 done, 4 paused, 5 failed, 7 cancelled) is a comment on the class, so every caller compares against magic numbers. Each caller also works out on its own whether a task is still in progress, has ended, or can be continued after a pause. The task should offer named status values and simple questions about its own state. These must match the numbers already stored in the database, so existing rows and callers keep working unchanged.

Today `status` is a plain private int with a getter and a setter and nothing else. The meaning of each number lives only in the class javadoc: 0 queued, 1 pending, 2 downloading, 3 complete, 4 paused, 5 failed, 7 cancelled. There is no 6. The service reads `tmp.getStatus()` into a local int and branches on it, so somewhere a literal like 4 or 5 stands in for "paused" or "failed". The same int is persisted by the store, so any name I give these values has to carry the existing numbers exactly.

The first part is public constants on the class itself, one per documented state, with the same values as the comment: STATUS_WAITING 0, STATUS_PENDING 1, STATUS_RUNNING 2, STATUS_SUCCESS 3, STATUS_PAUSED 4, STATUS_FAILED 5, STATUS_CANCELED 7. The gap at 6 stays a gap. I don't renumber anything, because rows already in the database carry these values. I could use an enum instead, but that would change the type that `getStatus` and `setStatus` use and break every caller that passes or compares ints. Plain int constants keep both methods exactly as they are. The class comment stays and points at the constants, and the `status` field gets a short note that its values are stored and must not move.

The second part is a few predicates that read the field. `isActive` is true for waiting, pending and running, the three states in which the task is still heading toward a result. `isPaused` is true only for 4. `isFinished` is true for success, failed and cancelled, which end the current attempt. I word its comment as "this download has ended" rather than "will never change", because the service retries failed tasks while `getRetryCount()` is above zero. A failed task can therefore come back to life, and a comment claiming otherwise would be false.

The third part ties status to the existing `range` flag. The comment on `isResumable` already says a task that supports ranged downloads can be paused and continued. But `isResumable` looks only at `range`, so it answers "could this task ever resume", not "can it resume now". A `canResume` that requires both `status == STATUS_PAUSED` and `range` answers the second question without changing the first. I leave `isResumable` alone on purpose, because the retry check in the service depends on it meaning only `range`.

Some examples. A task with status 4 and the default `range = true` gives `isPaused` true, `canResume` true, `isActive` false and `isFinished` false. The same task after `setRange(false)` still reports `isPaused` true, but `canResume` becomes false, while `isResumable` stays what it is today, false. A task with status 5 gives `isFinished` true and `canResume` false, even though `isResumable` is still true. A freshly built task never has `setStatus` called, so it sits at 0 and reports `isActive` true, which matches "queued".

Out-of-range values need a decision. If a row ever holds 6 or some other unknown number, all three predicates return false and `canResume` returns false too. That seems the honest answer: the task is neither clearly in progress nor clearly over, and callers can still look at the raw number through `getStatus`. I don't validate in `setStatus`, because rejecting or clamping values would change what the store and service get back today.

Nothing else in the class needs to change. `getStatus` and `setStatus` keep their signatures and behaviour, `isResumable` keeps returning `range`, and no stored column changes. Callers can switch from literals to the constants at their own pace.

A test should pin down each constant against its documented number, so that no one later renumbers them and corrupts stored rows. It should walk statuses 0 through 7, including the unused 6, and check `isActive`, `isPaused` and `isFinished` for each, confirming that no status is both active and finished. For `canResume`, it should cover the four combinations of paused and not paused with `range` true and false. It should also check that `isResumable` still ignores status entirely.

@@ -8,9 +8,25 @@
 
 /**
  * 下载任务<br>
- * 状态: 0 排队等待, 1 开始(pendding), 2 下载中, 3 完成, 4 暂停, 5 失败, 7 取消
+ * 状态: 0 排队等待, 1 开始(pendding), 2 下载中, 3 完成, 4 暂停, 5 失败, 7 取消,
+ * 取值见 STATUS_* 常量
  */
 public class DownloadTask {
+    /** 排队等待 */
+    public static final int STATUS_WAITING = 0;
+    /** 开始(pendding) */
+    public static final int STATUS_PENDING = 1;
+    /** 下载中 */
+    public static final int STATUS_RUNNING = 2;
+    /** 完成 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 4;
+    /** 失败 */
+    public static final int STATUS_FAILED = 5;
+    /** 取消 */
+    public static final int STATUS_CANCELED = 7;
+
     /**
      * Stays -1 until setTaskId is called, for example with the row id that TaskStore reads back;
      * getId and getTaskId both return it.
@@ -19,6 +35,9 @@
     private String url;
     private String title;
     private int type;
+    /**
+     * One of the STATUS_* values; the same numbers are stored in the database, so they must not change.
+     */
     private int status;
     /**
      * Zero unless a failure sets it; Broadcaster sends it as error_code in failure intents.
@@ -117,6 +136,24 @@
         this.status = status;
     }
 
+    /**
+     * 排队等待, 开始或下载中的任务仍在进行
+     */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * 完成, 失败或取消的任务已结束本次下载
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_CANCELED;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -234,6 +271,13 @@
         return range;
     }
 
+    /**
+     * 已暂停且支持断点续传的任务可以继续下载
+     */
+    public boolean canResume() {
+        return status == STATUS_PAUSED && range;
+    }
+
     public void setCover(boolean cover) {
         this.cover = cover;
     }
